In phases 2 to 4, the farming route taps a patch before it checks that the player is on the step's tile. If the player has drifted, the fixed screen rectangle lands on the wrong patch or on empty ground. When the walk back times out, the step still advances, so the missed patch is silently skipped. Taps should only happen from the step's tile, and a step should be retried rather than skipped when that tile cannot be reached.

The tap targets in this task are fixed screen rectangles, and they only match the intended patch while the player stands on the step's tile. The comment in `execute` says so and claims the tile is checked again before the next tap. That is not what happens. In phases 2 to 4, `waterFarmLocation` taps `getPlantRectangleForStep(stepNumber)` first, and `checkIfAtCorrectTile(currentTile)` runs only afterwards. In phase 1, `tapSelectedSeed` and `plantFarmLocation` also run with no check at all. On top of that, `checkIfAtCorrectTile` returns nothing. Its doc says that when the wait runs out the caller just goes on from wherever the player is, and `stepNumber++` runs no matter what.

Take phase 2, step 5, with the player still standing near where the step 4 tap left them. Today the bot taps `fromRightSideBottom_RightSideAbove` from the wrong spot. It then walks to `Tiles.step5`, and `stepNumber` becomes 6, so patch 5 may never be watered this phase. With the fix, the bot first walks to `Tiles.step5`. If it arrives, it taps and advances to 6. If the wait runs out, it logs, returns false, and `stepNumber` stays 5, so the next poll tries again.

I want `checkIfAtCorrectTile` to report whether the player ends up on the tile, by re-reading `Interfaces.Player.atTile(tile)` after the wait. I won't rely on whatever `Condition.wait` returns. In `execute`, one guard before the phase branch covers every tap. This also puts the walk before `tapSelectedSeed`, so a walking tap cannot disturb the selected seed.

Phase 1 keeps its second check after planting, because a planting tap can move the player. Retrying the whole step at that point would re-select a seed and tap a patch that is already planted. So a failed second check only skips the watering. In later phases the old post-tap walk back to the current tile becomes unnecessary, since the next step now walks to its own tile before tapping. Steps 9 and 18 already manage their own walking and are untouched.

There is one edge case. If a tile is truly unreachable, the step now repeats on every poll instead of being skipped. I accept that, because it matches how the unmapped-step branch already behaves and tapping blind is worse. I will fix the comments in `execute` and the javadoc of `checkIfAtCorrectTile` so they describe the new behaviour. Callers that only set `stepNumber` are unaffected.

A test should mock `atTile` to stay false and assert that `stepNumber` is unchanged and that no tap happens. It should then mock `atTile` as true and assert the step advances by one in phases 1 through 4. Finally, a phase 1 case where the second check fails should plant, skip watering, and still advance.

@@ -77,20 +77,30 @@
             }
 
             // The rectangles are fixed screen areas, so they match the intended patch only while
-            // the player stands on the step's tile. That is why the tile is checked again before
-            // the next tap. In phase 1 the water rectangle is both tapped and watched; in later
-            // phases the plant rectangle is tapped and the water rectangle is watched.
+            // the player stands on the step's tile. The tile is confirmed before every tap, and the
+            // step is left unchanged when the player cannot get there, so the next poll retries it
+            // instead of tapping from the wrong spot. In phase 1 the water rectangle is both tapped
+            // and watched; in later phases the plant rectangle is tapped and the water rectangle is
+            // watched.
+            if (!checkIfAtCorrectTile(currentTile)) {
+                Interfaces.Logger.log("Not at tile for step " + stepNumber + ", retrying");
+                return false;
+            }
             if (kTitheFarm.currentPhase == 1) {
                 tapSelectedSeed();
                 plantFarmLocation(getPlantRectangleForStep(stepNumber));
-                checkIfAtCorrectTile(currentTile);
-                waterFarmLocation(getWaterRectangleForStep(stepNumber), getSleepRectangleForStep(stepNumber));
+                // Planting can move the player, so the tile is confirmed again before watering.
+                // The seed is already in the patch, so a failed move skips only the watering.
+                if (checkIfAtCorrectTile(currentTile)) {
+                    waterFarmLocation(getWaterRectangleForStep(stepNumber), getSleepRectangleForStep(stepNumber));
+                } else {
+                    Interfaces.Logger.log("Not at tile for step " + stepNumber + ", skipping watering");
+                }
             } else {
                 waterFarmLocation(getPlantRectangleForStep(stepNumber), getWaterRectangleForStep(stepNumber));
-                checkIfAtCorrectTile(currentTile);
-            }
-            // Advances even when a planting, watering or harvest was skipped, so a missed patch is
-            // not retried in this phase.
+            }
+            // Advances once the taps were made from the right tile, even when a planting, watering
+            // or harvest was skipped, so a missed patch is not retried in this phase.
             stepNumber++;
         }
         return false;
@@ -195,16 +205,17 @@
                 Interfaces.Client.isAnyColorInRect(Colors.getFirstPlantColor(),   rectToCheck, 5);
     }
     /**
-     * Takes one step toward the tile and waits for arrival; if the wait runs out, the caller goes
-     * on from wherever the player is.
-     */
-    private void checkIfAtCorrectTile(Tile tile) {
+     * Takes one step toward the tile when the player is elsewhere and waits for arrival. Returns
+     * whether the player stands on the tile afterwards, so callers can hold off tapping.
+     */
+    private boolean checkIfAtCorrectTile(Tile tile) {
             if (!Interfaces.Player.atTile(tile)) {
                 Interfaces.Paint.setStatus("Moving back to correct tile");
                 Interfaces.Logger.log("Moving to tile: " + tile);
                 Interfaces.Walker.step(tile);
                 Interfaces.Condition.wait(() -> Interfaces.Player.atTile(tile), 200, 35);
             }
+            return Interfaces.Player.atTile(tile);
         }
 
     /**
